The weekly forecast row repeats the same "accept the text only if it is a valid number inside a range, otherwise show the dash" logic three times: once for precipitation and once each for the maximum and minimum temperature. The copies have to be kept in step by hand. They should share one rule so that every value is treated the same way. What each field displays must not change.

Today setPop and setMaxMinTemp each spell out the same nested check, and setMaxMinTemp does it twice. For each field the steps are the same. Skip the field if its TextView is null. Run ifError on the string. Parse it with convInt and compare the result against an inclusive lower and upper bound. Show the original text when it passes and DEFSTR in both failure branches. The only differences are the target view, the input string and the bounds, which are POP_MIN/POP_MAX or TEMP_MIN/TEMP_MAX. Each copy also writes DEFSTR in two places. That is exactly the kind of thing that drifts when someone later adjusts one field.

I want one private method that takes the target TextView, the value and the two bounds, and does the null check, validation, parse, range test and fallback. In that method the success path returns early and a single DEFSTR assignment at the end covers both failures. setPop then becomes one call with the precipitation bounds. setMaxMinTemp becomes two calls with the temperature bounds, maximum first and minimum second, as now. I considered a helper that only returns a boolean "in range", but then each caller would still repeat the setText/DEFSTR pair. Passing the view in removes the whole pattern. The null checks fold into the helper too, which keeps setPop's early return and setMaxMinTemp's per-view guards intact.

Behaviour has to stay identical. ifError still runs before convInt, so null, empty, "999", "9999" and "null" never reach the parser and show the dash. Non-numeric text still makes Integer.parseInt throw a NumberFormatException before any setText on that view. That exception now passes through the helper and then out of the calling setter. Ordering is unchanged: if the maximum throws, the minimum is still not set, just as before. The bounds are still inclusive on both ends.

Some comments move with the code. The notes about showing the original text rather than the parsed number, the inclusive range, and the independent max/min check belong with the new shared method or its calls, so I relocate them and keep them accurate. The convInt comment saying the exception propagates to the calling setter stays true, since it still ends up there. No caller changes: the adapters keep calling setPop and setMaxMinTemp with the same strings.

Some examples. setPop("120") parses to 120, which fails 0..100, so the view shows "ー" both before and after. setPop("30") shows "30". setMaxMinTemp("05", "-100") shows "05" for the maximum because the text is kept verbatim, and "ー" for the minimum because -100 is below -99. Under the new code both results are the same. A test should pin these cases plus the boundaries "-99", "99", "0" and "100" being displayed, and "999" or null giving the dash.

@@ -232,22 +232,9 @@
      * 			降水確率
      */
     public void setPop(String popValue) {
-    	if(pop == null) {
-    		return;
-    	}
-    	// Only strings accepted by ifError are parsed. A parsed value outside 0..100, such as
-    	// "120", shows the dash, while "30" is shown exactly as given.
-    	if(ifError(popValue)) {
-    		int popv = convInt(popValue);
-    		//0-100ならば表示
-    		if(POP_MIN <= popv && POP_MAX >= popv) {
-    			pop.setText(popValue);
-    		} else {
-    			pop.setText(DEFSTR);
-    		}
-    	} else {
-    		pop.setText(DEFSTR);
-    	}
+    	// A parsed value outside 0..100, such as "120", shows the dash, while "30" is shown
+    	// exactly as given.
+    	setRangedText(pop, popValue, POP_MIN, POP_MAX);//0-100ならば表示
     }
 
     /**
@@ -258,37 +245,37 @@
      * 			最低気温
      */
     public void setMaxMinTemp(String maxt1, String mint1) {
-    	if(maxt != null) {
-    		//文字列チェック
-    		if(ifError(maxt1)) {
-    			// -99 <= 気温 <= 99
-    			int maxtv = convInt(maxt1);
-	    		// The original text is shown, not the parsed number, so "05" stays "05". The range
-	    		// -99..99 is inclusive, so "-100" shows the dash.
-	    		if(TEMP_MIN <= maxtv && TEMP_MAX >= maxtv) {//範囲内
-	    			maxt.setText(maxt1);
-	    		} else {
-	    			maxt.setText(DEFSTR);
-	    		}
-    		} else {
-    			maxt.setText(DEFSTR);
+    	// -99 <= 気温 <= 99 (inclusive, so "-100" shows the dash)
+    	// Each value is checked independently, so one bad value does not blank the other.
+    	setRangedText(maxt, maxt1, TEMP_MIN, TEMP_MAX);
+    	setRangedText(mint, mint1, TEMP_MIN, TEMP_MAX);
+    }
+
+    /**
+     * 範囲内の数値文字列をそのまま表示し、それ以外は値無し表記とする
+     * @param target
+     * 			表示先
+     * @param value
+     * 			表示対象文字列
+     * @param min
+     * 			下限(含む)
+     * @param max
+     * 			上限(含む)
+     */
+    private void setRangedText(TextView target, String value, int min, int max) {
+    	if(target == null) {
+    		return;
+    	}
+    	// Only strings accepted by ifError are parsed. The original text is shown, not the parsed
+    	// number, so "05" stays "05".
+    	if(ifError(value)) {//文字列チェック
+    		int v = convInt(value);
+    		if(min <= v && max >= v) {//範囲内
+    			target.setText(value);
+    			return;
     		}
     	}
-    	if(mint != null) {
-    		//文字列チェック
-    		if(ifError(mint1)) {
-    			// -99 <= 気温 <= 99
-    			int mintv = convInt(mint1);
-	    		// Checked independently of the maximum, so one bad value does not blank the other.
-	    		if(TEMP_MIN <= mintv && TEMP_MAX >= mintv) {//範囲内
-	    			mint.setText(mint1);
-	    		} else {
-	    			mint.setText(DEFSTR);
-	    		}
-    		} else {
-    			mint.setText(DEFSTR);
-    		}
-    	}
+    	target.setText(DEFSTR);
     }
 
     /**
